Generic readers of the friction info cannot ask whether a field is present, nor read the flag as a plain boolean when it may be missing: both calls always throw. Presence checks should give an answer, and a missing flag should read as false.

The class comment says the flag and the message are served through field access backed by ModelLookup3, yet two of the most useful questions about an optional flag have no answer there. Both isFieldSet and getCoercedBoolean go straight to UnsupportedOperations.createAndThrow(), whatever the model holds. Code that walks the model by name and index therefore has no primitive-valued way to cope with a flag that is null, and no way to find out beforehand that it is null.

I answer both from the same lookup, ModelLookup3.getFieldValue, called with the name first and the index second, although both method signatures put the index first. isFieldSet compares the result with null. getCoercedBoolean casts it to Boolean and returns true only for a non-null true value. I prefer the cast to a Boolean.TRUE.equals test, because that test would quietly return false if someone pointed the call at the message field, while the cast fails with ClassCastException and exposes the mistake. The numeric coerced reads keep throwing: neither a flag nor a message has an obvious numeric reading.

Take a model whose flag is null. Today isFieldSet and getCoercedBoolean both throw for that field; afterwards both return false. With the flag set to Boolean.FALSE, both throw today as well; afterwards isFieldSet returns true and getCoercedBoolean returns false, so the pair separates an explicit false from a missing value. An empty message counts as set, since only null means absent. For a name or index that matches no field, the outcome is whatever the lookup does, which still has to be checked; I add no handling of my own for it.

The comments have to follow, because the class comment claims that coerced accessors throw and the two method comments say the same of these calls. Tests should pin down null, false and true flags through both methods, a null and an empty message through isFieldSet, the ClassCastException when the message is read as a boolean, and that getCoercedDouble still throws. Any caller that relies on the exception to detect missing support would notice the difference, but that seems unlikely.

@@ -3,8 +3,9 @@
  * SummaryNode and through the same name-and-index field-access API as the other tree models,
  * backed here by ModelLookup3. getLink returns the message and isVerified returns the flag.
  * getCover wraps this object in a new FrictionWrapper, and getStats returns the object itself.
- * Coerced and numeric accessors throw, and equals and hashCode are both defined over the two
- * fields.
+ * isFieldSet reports whether a field is non-null, and a coerced boolean read treats a null flag
+ * as false. Numeric coerced and numeric required accessors throw. equals and hashCode are both
+ * defined over the two fields.
  */
 package app.core;
 
@@ -71,12 +72,14 @@
   }
 
   /**
-   * Coerced reads are unsupported here; each of them throws the exception produced by
+   * A null flag reads as false; isFieldSet tells a missing flag from an explicit false. The
+   * numeric coerced reads below are unsupported; each of them throws the exception produced by
    * UnsupportedOperations.createAndThrow().
    */
   @Override
   public final boolean getCoercedBoolean(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    Boolean value = (Boolean) ModelLookup3.getFieldValue(this, str, i);
+    return value != null && value;
   }
 
   @Override
@@ -199,11 +202,12 @@
   }
 
   /**
-   * Callers cannot test whether a field is present; this call always throws.
+   * A field counts as set when its stored value is not null, so an explicit false flag and an
+   * empty message are both set.
    */
   @Override
   public final boolean isFieldSet(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    return ModelLookup3.getFieldValue(this, str, i) != null;
   }
 
   @Override
